The dashboard's two chat shortcuts, the fixed help chat and the chat link that comes from `selectedFilter`, only work when one specific chat app is installed. Without that app, the help button shows an error toast and the link button crashes, because nothing catches the failure there.

Both buttons should still get the user somewhere useful. When the chat app is missing, the same link should open in any app that can handle it, such as a browser. The error toast should appear only when nothing at all can open the link, and neither button should crash.

Today the listener handles its two chat modes separately. Mode 3 builds an ACTION_VIEW intent and binds it to the chat app's package. It sets the fixed help link as the data and calls startActivity inside a try block. The catch takes any Exception and shows the short error toast from the string resources. Mode 5 first checks that `selectedFilter` is not empty. It then builds the same kind of package-bound intent with `Uri.parse(dashboard.selectedFilter)` and calls `dashboard.startActivity(intent)`, with no try around it.

This gives two gaps. First, both modes depend on one app. A user without it gets, at best, a toast saying it failed, even though the fixed help link is an ordinary https link that a browser could open. Second, mode 5 has no catch. When the package-bound intent finds no activity, startActivity throws ActivityNotFoundException, and that escapes onClick and takes the dashboard down. The comment in mode 3 already says this is the expected failure when the app is missing, so mode 5's lack of handling is plainly a gap, not a choice.

The feature I want is a fallback. Try the chat app first, exactly as today. If that fails, offer the same URI to any app through a plain ACTION_VIEW intent with no package. Show the error toast only if that also fails. Users who have the app see no change. Users who don't still reach the chat through the browser page the link points to.

Since both modes need the same three steps, I'll put them in one private static helper, `openChatLink(Context, String)`. Mode 3 passes the activity and its fixed link. Mode 5 passes the dashboard and `selectedFilter`. The package string now appears in two places, which suggests a constant, so I'll add a private `CHAT_PACKAGE` next to the fields. It is private, so no caller can come to rely on it. The public `mode` and `activity` fields and the constructor stay as they are. Every `new DashboardClickListener(this, n)` call in DashboardActivity still compiles, and each mode keeps its number.

I considered an alternative. I could keep mode 3's try block and copy it into mode 5, with a second nested try for the fallback in each. That would spread two nested try blocks across both cases and make it easy for the two paths to drift apart again, which is how mode 5 ended up unprotected. I also considered asking the package manager whether the app is installed before building the intent. But that adds a query the file doesn't make today, and on newer platform versions package visibility rules can make such a check report false for an installed app. Letting startActivity decide, as mode 3 already does, avoids both problems.

Inside the helper, the first attempt keeps mode 3's broad `catch (Exception e)` rather than narrowing it to ActivityNotFoundException. That matches how the file already treats this call. It also means a SecurityException, or anything else startActivity throws for the package-bound intent, leads to the fallback instead of a crash. That is no worse than today's toast for mode 3. The first try returns right after a successful startActivity, so only failures reach the fallback. The fallback intent carries the same parsed Uri and no package. Its own catch shows the same toast mode 3 shows today, with the application context, the same string resource and LENGTH_SHORT.

Here is an example. Take a user without the chat app who taps the help button. Today mode 3's startActivity throws, and the user sees the error toast and nothing else. With the change, the first attempt throws, the fallback ACTION_VIEW with the same https link resolves to the browser, and the user lands on the chat's web page with no toast. A user who has the app gets the identical package-bound intent as before and sees the same result.

A second example: the same user taps the offers image after `selectedFilter` has been filled with an https chat link. Today `dashboard.startActivity(intent)` throws ActivityNotFoundException, nothing catches it, and the activity crashes. With the change, the link opens in the browser. If `selectedFilter` held something no app can view, such as a string without a scheme, the fallback would also fail. The user would then see the error toast instead of a crash.

The empty check in mode 5 stays in front of the helper. An empty `selectedFilter` still gets the "please wait" toast and sends no intent. That matters because an empty string would parse to an empty Uri. The fallback would then fail and show the error toast, which would be the wrong message for a link that simply hasn't loaded yet. Mode 5's toast for the non-empty case is new behaviour, but it replaces a crash, so no working path loses anything.

Comments have to follow the code. The header comment says two modes open the chat app through a package-bound intent. I'll extend it to describe the fallback and when the toast appears. The mode javadoc gets a short note that both chat modes share this path. The ActivityNotFoundException comment moves from mode 3 into the helper, where the call it describes now lives. The other modes, 0, 1, 2, 4 and the default, are untouched, including the cart path's finish call and the notification path's long toast.

No new imports are needed. Context, Intent, Uri, Toast and R are already imported, and because I keep catching Exception, ActivityNotFoundException never has to be named in code. The helper is static and takes its Context as a parameter, so it doesn't depend on the instance and can't mix up mode 3's Context with mode 5's DashboardActivity.

A test should cover four things. With the chat app present, both modes launch a VIEW intent bound to that package with the expected data. With it absent, the next launched intent has the same data and no package. With neither resolvable, the error toast is shown and no exception leaves onClick. An empty `selectedFilter` still produces only the wait toast and starts nothing.

@@ -3,7 +3,9 @@
  * picks the action. Several modes first check the stored login flag, where only the string "1"
  * counts as logged in, and otherwise send the user to WelcomePage or show a toast. Two modes open
  * a chat app through an ACTION_VIEW intent bound to that app's package: one with a fixed link, the
- * other with a link held in the activity's selectedFilter field.
+ * other with a link held in the activity's selectedFilter field. When that app cannot open the
+ * link, the same link is offered to any app that handles it, such as a browser, and only if nothing
+ * can open it does the user get the error toast.
  */
 package app.callback3;
 
@@ -26,10 +28,14 @@
 public final class DashboardClickListener implements View.OnClickListener {
     /**
      * 0 search, 1 follow screen, 2 profile, 3 fixed help chat, 4 cart, 5 chat link from
-     * selectedFilter, any other value notifications.
+     * selectedFilter, any other value notifications. Modes 3 and 5 share the same
+     * chat-app-then-fallback path.
      */
     public final int mode;
     public final DashboardActivity activity;
+
+    /** Package of the chat app that both chat modes try before falling back. */
+    private static final String CHAT_PACKAGE = "com.whatsapp";
 
     public DashboardClickListener(DashboardActivity activity, int mode) {
         this.mode = mode;
@@ -71,18 +77,9 @@
                 break;
             }
             case 3: {
-                Context context = activity;
-                // startActivity throws ActivityNotFoundException when the chat app is not
-                // installed; the catch turns that into a toast.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(Uri.parse(
-                            "https://api.whatsapp.com/send?phone=+910000000000&text=Hey! I need some help"));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.whats_app_error), Toast.LENGTH_SHORT).show();
-                }
+                // The fixed help link goes through the same chat-app-then-fallback path as mode 5.
+                openChatLink(activity,
+                        "https://api.whatsapp.com/send?phone=+910000000000&text=Hey! I need some help");
                 break;
             }
             case 4: {
@@ -108,10 +105,9 @@
                 if (dashboard.selectedFilter.equals("")) {
                     Toast.makeText(dashboard, "Whatsapp initializing please wait....", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(Uri.parse(dashboard.selectedFilter));
-                    dashboard.startActivity(intent);
+                    // A missing chat app no longer escapes onClick; the link falls back to any
+                    // app that can view it, or to the error toast.
+                    openChatLink(dashboard, dashboard.selectedFilter);
                 }
                 break;
             }
@@ -130,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Opens a chat link in the chat app first. If that app cannot take it, the same link is
+     * offered to any app that handles it, such as a browser. Only when nothing can open the link
+     * does the user get the error toast.
+     */
+    private static void openChatLink(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        Intent chatIntent = new Intent(Intent.ACTION_VIEW);
+        chatIntent.setPackage(CHAT_PACKAGE);
+        chatIntent.setData(uri);
+        try {
+            // startActivity throws ActivityNotFoundException when the chat app is not installed.
+            context.startActivity(chatIntent);
+            return;
+        } catch (Exception e) {
+            // Fall through to the intent without a package below.
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+        fallbackIntent.setData(uri);
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (Exception e) {
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.whats_app_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
